A version-3 journey carries its own zones, and some of its passes carry zone lists too, but nothing relates the two. Code that wants to know which part of a trip the traveller's passes already reach has to inspect each pass type and match zones by hand, and comparing zones directly fails when the names differ. The journey should report which of its zones its passes list and which they do not, and which passes list a given zone. Passes without zone information should be reported separately, not ignored. The serialized form must stay as it is.

The journey model holds two kinds of zone data. The comment on Zone says that the type serves both the journey's own zones and the zone lists inside the Zones and VvvCard passes. So both sides of the comparison already use the same class, yet nothing in that class or in the Pass base class relates one to the other. Pass declares only type and classLevel as common members, which means that a zone list is reachable only after the concrete pass type is known.

A caller who wants the answer today therefore has to write a type check for Zones, another for VvvCard, and a comparison loop around both. Each such caller has to remember both types and has to pick a rule for when two zones are the same. I want that knowledge to sit next to the pass classes, because whoever adds another pass with zones will be working there.

The equality rule is the part that is easiest to get wrong. Zone is a data class with id and name in its constructor, so its generated equals compares both. If the journey has Zone("10", "Centre") and a pass lists Zone("10", "City Centre"), the expression zone in pass.zones is false, although both carry the id "10". I add matches to Zone, which compares only id, and it returns true for that pair. The generated equals stays as it is, since other code may depend on it.

For the passes I add listedZones to the base class, with null as the default. Zones and VvvCard override it and return their own zones property. I choose null rather than an empty list as the default because the two mean different things: an empty list comes from a pass that has a zone list with nothing in it, whereas null says that the pass type has no such list. The result has to keep that difference.

On top of listedZones, the base class gets covers, which asks whether any listed zone matches the given one. A null list simply gives false here, which is correct for the narrow question of whether the pass lists the zone. An alternative would be a when expression over the pass types inside the journey. I decide against it because an else branch there would silently swallow a future pass type that has zones, and the pass classes already describe themselves through overridden properties such as type.

At the journey level there are two entry points. The function passesCovering takes a zone and returns the passes that list it, in the order in which the journey holds them. The property zoneCoverage splits the journey's zones with partition, so every zone lands in exactly one of the two lists and both keep the journey's order. Since zoneCoverage decides through passesCovering, the two cannot disagree about a zone.

As an example, take a journey with zones "10", "11" and "12", a Zones pass that lists "10" and "11", and a HalfFare pass. At present the journey offers only the raw lists, and the caller has to combine them. With the new property, covered holds "10" and "11", uncovered holds "12", passesWithoutZoneList holds the HalfFare pass, and isComplete is false. Calling passesCovering with zone "12" returns an empty list.

The third list matters because an uncovered zone is not proof that the traveller has to pay for it. A pass that names no zones may still be valid there, and this model has no data to decide that. Dropping such passes from the result would make uncovered look more certain than it is. By returning them, I leave the decision to the caller, who can see that a pass of unknown reach is present.

The passes are typed as the domain interface JourneyV3.Pass, while listedZones belongs to the REST base class. I therefore use a safe cast in both places. An element that does not extend the REST class never counts as covering a zone, and it appears in passesWithoutZoneList, because the cast gives null and so does the property read. In decoded journeys every element is probably one of the REST passes, but an unchecked cast would turn any exception to that into a crash.

A journey without zones needs a deliberate answer. Both zone lists are then empty, and a check for an empty uncovered list alone would call such a journey complete. That would be misleading, since there is nothing that a pass could have covered. So isComplete also requires that covered is not empty, and it returns false for this journey.

Two fields stay outside the comparison on purpose. VvvCard has isMaximo, and I do not want to attach a meaning to that flag from its name, so only the listed zones count and the comment says so. The class level is not considered either: a pass counts for a zone regardless of its classLevel. Callers who care about it can read it from the passes that passesCovering returns, provided they work with a type that exposes it.

Serialization must not change. ApiSerialization uses JourneyV3Rest.serializer() as a default deserializer and registers JourneyV3Rest.Pass.Zones with its generated serializer, so an accidental new key would affect the journey or its passes directly. The new properties on the journey and the passes have getters and no backing fields, and kotlinx.serialization does not include such properties. The constructors stay the same as well, so the generated equals and copy keep their behaviour. ZoneCoverage itself is not serializable, because it is only a computed result.

The result is computed on every read, which matches how priceInfo is built on each access. The work is the number of journey zones times the number of listed zones, and those lists are probably short. Storing the result would need a backing field that has to be kept out of the serializer, and I see no reason to accept that for such a small computation. One assumption still has to be checked, namely that zone ids in passes and in journeys come from the same numbering.

Tests should pin down the mixed example above, including the order of both zone lists. They should also cover the pair with equal ids and different names, a VvvCard whose list reaches all journey zones, and a journey without zones, where isComplete must be false. A Zones pass with an empty list should leave the zones uncovered without showing up in passesWithoutZoneList. Finally, encoding a journey and a Zones pass should produce no key for any of the computed properties.

@@ -3,7 +3,9 @@
  * interface, so a decoded response can be handed out as the domain type. Most fields map one to
  * one. Legs and passes go through custom list serializers. Companions are converted from their
  * REST form on every read, and the pricing fields are grouped into a JourneyPricing view built on
- * access. Each Pass subclass takes its serial name from its own TYPE constant.
+ * access. Each Pass subclass takes its serial name from its own TYPE constant. The journey's zones
+ * can be compared with the zones its passes list. That comparison is computed on access and is
+ * never part of the serialized form.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -57,13 +59,21 @@
 
     /**
      * A plain id and name pair, serialized with those two keys, used for the journey's own zones
-     * and for the zone lists inside the Zones and VvvCard passes.
+     * and for the zone lists inside the Zones and VvvCard passes. To compare zones from these two
+     * sources, use [matches] rather than equality.
      */
     @Serializable
     data class Zone(
         override val id: String,
         override val name: String,
-    ) : JourneyV3.Zone
+    ) : JourneyV3.Zone {
+
+        /**
+         * Compares ids only. The generated equals also compares names, so it would miss a zone
+         * whose name in a pass differs from its name in the journey.
+         */
+        fun matches(other: JourneyV3.Zone): Boolean = id == other.id
+    }
 
     // Built on each access from the journey's current pricing fields.
     override val priceInfo: JourneyPricing
@@ -80,9 +90,47 @@
         }
 
 
+    /**
+     * Compares the journey's own zones with the zones listed by its passes. Every journey zone ends
+     * up in exactly one of the two zone lists, and both lists keep the journey's order. The class
+     * level of a pass is not considered.
+     */
+    val zoneCoverage: ZoneCoverage
+        get() {
+            val (covered, uncovered) = zones.partition { passesCovering(it).isNotEmpty() }
+            return ZoneCoverage(
+                covered = covered,
+                uncovered = uncovered,
+                // A pass that is not one of the REST passes has no known zone list either.
+                passesWithoutZoneList = passes.filter { (it as? Pass)?.listedZones == null },
+            )
+        }
+
+    /**
+     * The passes that list the given zone, in the order in which the journey holds them. Passes
+     * without a zone list are never included, see [ZoneCoverage.passesWithoutZoneList].
+     */
+    fun passesCovering(zone: JourneyV3.Zone): List<JourneyV3.Pass> =
+        passes.filter { (it as? Pass)?.covers(zone) == true }
+
     sealed class Pass {
         abstract val type: String
         abstract val classLevel: ClassLevel
+
+        /**
+         * The zones this pass names, or null if this type of pass has no zone list. An empty list
+         * means that the pass has a zone list, but with no zones in it. Subclasses that carry zones
+         * must override this, otherwise they are left out of the zone coverage.
+         */
+        open val listedZones: List<Zone>?
+            get() = null
+
+        /**
+         * Whether the pass lists the given zone. False only says that the zone is not listed: a
+         * pass without a zone list may still be valid there.
+         */
+        fun covers(zone: JourneyV3.Zone): Boolean =
+            listedZones.orEmpty().any { it.matches(zone) }
 
         @Serializable
         @SerialName(HalfFare.TYPE)
@@ -126,6 +174,9 @@
             override val tariffName: String,
             override val zones: List<Zone>,
         ) : Pass(), JourneyV3.Pass.Zones {
+            override val listedZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
 
@@ -176,6 +227,10 @@
             override val isMaximo: Boolean,
             override val userImageId: String?,
         ) : Pass(), JourneyV3.Pass.VvvCard {
+            // Only the zones sent with the pass count here, isMaximo is not interpreted.
+            override val listedZones: List<Zone>
+                get() = zones
+
             override val type: String
                 get() = TYPE
             /**
@@ -187,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * The result of comparing the journey's zones with its passes. It is computed from the journey
+     * and is not serializable itself.
+     */
+    data class ZoneCoverage(
+        /** Journey zones that at least one pass lists. */
+        val covered: List<Zone>,
+        /** Journey zones that no pass lists. */
+        val uncovered: List<Zone>,
+        /**
+         * Passes that name no zones. While there are any, an uncovered zone may still be included
+         * in one of them.
+         */
+        val passesWithoutZoneList: List<JourneyV3.Pass>,
+    ) {
+        /**
+         * True if the journey has zones and its passes list all of them. A journey without zones
+         * is not complete, because there is nothing a pass could have covered.
+         */
+        val isComplete: Boolean
+            get() = covered.isNotEmpty() && uncovered.isEmpty()
+    }
 }
